The lot sold report breaks on incomplete or odd data instead of showing it. A record with no used percentage fails when the table is drawn. A missing lot balance or sold quantity is passed straight to the amount formatter, and the total and balance % columns depend on it. A used percentage above 100 shows a negative left percentage. Null entries in the record list and a report without dates are not handled. Refresh before any report has arrived, and print commands with an unusable selection, are not handled either. Missing values should show sensibly and not break the report.

The model fills its rows vector straight from the records of the incoming ReportRequest with `rows.addAll`. It then reads every cell by casting the row to LotSaleRecord. Nothing in that path expects gaps in the data. If the record list contains a null entry, `getValueAt` casts it without complaint. The very next call, `getLotName` or any other getter, then throws a NullPointerException. A foreign object in the list fails the cast itself. Neither entry can be shown, so I want `onMessage` to copy only entries that are LotSaleRecord instances. An `instanceof` test does that and also drops nulls.

The title line calls `formatter.formatDate` on both the from date and the to date without checking them. A request that carries only one bound, or neither, therefore hands null to the formatter. What that produces depends on the formatter. At best it is a title that reads "from null". I want the title to mention only the dates that are present. With no dates it should fall back to the plain "Lot Sold Report" that the constructor already uses. This assumes the two date getters return object types, which seems probable because they are passed to a date formatter.

Column 4 is the clearest failure. It computes `new BigDecimal(100).subtract(lotSaleRecord.getUsedPercentage())`, and `BigDecimal.subtract` throws a NullPointerException when its argument is null. So one record without a used percentage breaks painting of that row, every time the table asks for the cell. The column also has no limits. A used percentage of 120 gives a left percentage of -20, which makes no sense for what is left of a lot, and a negative used percentage gives more than 100. I want a missing used percentage to leave the cell empty. An empty cell is better than a zero, because zero would wrongly say the lot is fully used. I also want the result kept between 0 and 100 before it goes to `formatter.round(2, ...)`. Column 4 is not one of the columns `showTotalForColumn` totals, so a null there does not disturb any total.

Columns 8 to 11 all read `getLotBalance()` and `getSoldQty()` and pass them straight to `AdcNumberFormatter.getDefault().setAmount`. I don't know how `setAmount` treats null. If it returns null, the `bg.add(...)` in columns 10 and 11 throws. If it throws itself, all four columns fail. Either way, a lot with no recorded sale, or a sale with no balance, cannot be shown. For these amounts zero is the honest reading, since nothing sold and nothing left is exactly what a missing value means here. So I want one helper that replaces null with `BigDecimal.ZERO` before calling `setAmount`. Every amount cell goes through that helper.

Columns 10 and 11 also repeat the same total twice over: balance through `setAmount`, plus sold through `setAmount`, and the sum through `setAmount` again. I move that into one `totalOf` helper built on the null-safe amount helper, so both columns use the same steps in the same order. That removes the copied lines. It also means the null handling lives in one place and cannot drift between the Total column and the Balance % column. Column 11 keeps its shape. When the total is zero or less it returns `BigDecimal.ZERO`. Otherwise it multiplies the formatted balance by `formatter.parseDecimal("100")` and divides by `ValueFormatter.safeDivisor(total)` to two places, rounding half up.

Some examples show the effect. A record with balance 685.5 and sold 300 gives 985.5 in Total and 69.56 in Balance % today, and it gives the same values after the change, because nothing in the arithmetic changes for complete records. A record with balance 685.5 and no sold quantity probably fails today. After the change it gives a Sold Qty of 0, a Total of 685.5 and a Balance % of 100.00. A record with no balance and 300 sold gives a Lot Balance of 0, a Total of 300 and a Balance % of 0.00. A used percentage of 30.5 still gives 69.5 before rounding. A used percentage of 120 gives 0 where it gave -20 before, and a missing used percentage gives an empty cell where it threw.

I also put a guard at the top of `getValueAt` for a null rows vector or a row index outside it. `rows.elementAt(row)` throws ArrayIndexOutOfBounds for an index at or past the end. A table that asks for a cell while `setRows` is replacing the data should get an empty cell, not an exception. This guard never fires for valid indexes, so normal reads are unchanged.

`refreshTable` resends `reportMessage`, and its comment already admits that this relies on `onMessage` having run. Before the first report arrives, that field is null, so a refresh would send null to the controller. Refreshing a report that never loaded has nothing to repeat, so I make it do nothing in that case and fix the comment to say so. I prefer this to showing a dialog. The print commands use dialogs for a missing selection, but refresh is not a user choice of a row, and an empty report simply stays empty.

The print commands check `getSelectedRow()` but then read the record from `getSelectedRows().elementAt(0)`. The two may disagree. An empty selected-rows vector would throw on `elementAt(0)`, and an element that is not a LotSaleRecord would fail the cast. A small `selectedRecord` helper gives back the first selected element only when a row is selected, the vector is non-empty and the element is a LotSaleRecord, and null otherwise. Both "Print Job Card" and `sendJobCardRequest` use it. Each keeps its own prompt text: "Please select a row first" without a full stop in the listener, and with one in the method. The message fields, the report types "LJC" and "LJC_DETAIL", and the duplicate flag stay exactly as they are. The comment above the "Print Job Card" branch talked about currentRow, so it has to change too.

I considered filling a missing used percentage with zero, as I do for the amounts. But that would show a 100 percent left value that nobody recorded. For a percentage an empty cell is clearer. For the amounts, zero is what the Total and Balance % columns need in order to stay computable.

I also considered guarding the account lookup in column 5. I am not changing it. The return type of `getAccount` is not something I want to assume here, and the other fixes do not depend on it.

Nothing outside this class needs to change. The controller still builds the model through the same constructor, and the column names, column classes, visible column count and total columns all stay the same. `amountOf`, `totalOf`, `leftPercentage` and `selectedRecord` are private, so no other file sees them.

A test should pin down a few cases. A report whose records include a null entry should give one row fewer than the list size. A record with no used percentage should give null in column 4, and one with 120 should give 0. A record without a sold quantity should show its balance as the total and 100.00 as the balance percentage. A request without dates should give the plain title. A refresh before any message should send nothing. The existing 685.5 and 300 example should keep giving 985.5 and 69.56.

@@ -85,13 +85,27 @@
                  rows.clear();
             }
             
-            // A null or empty record list leaves the table with no rows.
+            // A null or empty record list leaves the table with no rows. Entries that are null or
+            // not lot sale records are skipped, so getValueAt never meets them.
             if(reportMessage.getRecords() != null && !reportMessage.getRecords().isEmpty()) {
-               rows.addAll(reportMessage.getRecords());
+               for (Object record : reportMessage.getRecords()) {
+                   if (record instanceof LotSaleRecord) {
+                       rows.add(record);
+                   }
+               }
             }
             
-            reportTitle = "Lot Sold Report from " + formatter.formatDate(reportMessage.getFromDate())
-                    + " to " + formatter.formatDate(reportMessage.getToDate());
+            // A missing date is left out of the title instead of being formatted.
+            if (reportMessage.getFromDate() != null && reportMessage.getToDate() != null) {
+                reportTitle = "Lot Sold Report from " + formatter.formatDate(reportMessage.getFromDate())
+                        + " to " + formatter.formatDate(reportMessage.getToDate());
+            } else if (reportMessage.getFromDate() != null) {
+                reportTitle = "Lot Sold Report from " + formatter.formatDate(reportMessage.getFromDate());
+            } else if (reportMessage.getToDate() != null) {
+                reportTitle = "Lot Sold Report up to " + formatter.formatDate(reportMessage.getToDate());
+            } else {
+                reportTitle = "Lot Sold Report";
+            }
             
             view.getTable().setRows(rows);            
         }
@@ -136,6 +150,10 @@
 
     @Override
     public Object getValueAt(int row, int col) {
+         // A row outside the current data, for example while rows are being replaced, is empty.
+         if (rows == null || row < 0 || row >= rows.size()) {
+             return null;
+         }
          LotSaleRecord lotSaleRecord = (LotSaleRecord) rows.elementAt(row);
          
          switch(col){
@@ -144,44 +162,37 @@
              case 1 : return lotSaleRecord.getLotName();
              case 2 : return lotSaleRecord.getLotNo();
              case 3 : return lotSaleRecord.getArtNo();
-             // Left percentage is 100 minus the used percentage, passed to formatter.round with 2
-             // as its first argument; a used percentage of 30.5 gives 69.5 before that call.
-             case 4 : return formatter.round(2, new BigDecimal(100).subtract(lotSaleRecord.getUsedPercentage()));
+             // Left percentage is 100 minus the used percentage, kept between 0 and 100 and passed
+             // to formatter.round with 2 as its first argument; a used percentage of 30.5 gives 69.5
+             // before that call, 120 gives 0, and a missing one leaves the cell empty.
+             case 4 :
+                 if (lotSaleRecord.getUsedPercentage() == null) {
+                     return null;
+                 }
+                 return formatter.round(2, leftPercentage(lotSaleRecord.getUsedPercentage()));
              // The account name is fetched through the controller on every request for this cell.
              case 5 : return connection.getAccount(lotSaleRecord.getAccountId()).getName();
              case 6 : return lotSaleRecord.getSaleDate();
              case 7  :return formatter.getItemName(lotSaleRecord.getItemId(),0L,0L);            	
+             // A missing lot balance or sold quantity counts as zero in this and the next columns.
              case 8:
-            		 BigDecimal bg = lotSaleRecord.getLotBalance();
-			 	return AdcNumberFormatter.getDefault().setAmount(bg); 
+                 return amountOf(lotSaleRecord.getLotBalance());
              case 9:
-                 bg = lotSaleRecord.getSoldQty();
-             	return AdcNumberFormatter.getDefault().setAmount(bg);
+                 return amountOf(lotSaleRecord.getSoldQty());
              case 10:
                 // Total is lot balance plus sold quantity, each passed through setAmount first; a
-                // balance of 685.5 and a sale of 300 give 985.5.
-                bg = lotSaleRecord.getLotBalance();
-			    bg = AdcNumberFormatter.getDefault().setAmount(bg);
-			    BigDecimal sold = lotSaleRecord.getSoldQty();
-			    bg = bg.add(AdcNumberFormatter.getDefault().setAmount(sold));
-			 return AdcNumberFormatter.getDefault().setAmount(bg); 
+                // balance of 685.5 and a sale of 300 give 985.5, and 685.5 with no sale gives 685.5.
+                return totalOf(lotSaleRecord);
              case 11:
-            	 	bg = lotSaleRecord.getLotBalance();
-				 	bg = AdcNumberFormatter.getDefault().setAmount(bg);
-				 	sold = lotSaleRecord.getSoldQty();
-				 	bg = bg.add(AdcNumberFormatter.getDefault().setAmount(sold));
-				 	bg = AdcNumberFormatter.getDefault().setAmount(bg);
-				 	// A total of zero or less returns zero, so the division below only runs with a
-				 	// positive divisor.
-				 	if(bg.doubleValue()>0) {			 		
-						BigDecimal total = bg;
-						bg = lotSaleRecord.getLotBalance();						
-				 		 bg = AdcNumberFormatter.getDefault().setAmount(bg);
-				 		// Rounded half up to 2 places, e.g. 685.5 * 100 / 985.5 = 69.56.
-				 		BigDecimal finalPer=AdcNumberFormatter.getDefault(). setAmount((bg.multiply(formatter.parseDecimal("100"))).divide(ValueFormatter.safeDivisor(total),2, java.math.RoundingMode.HALF_UP));
-				 		return finalPer;				 		
-				 	}
-				 	return BigDecimal.ZERO;
+                 BigDecimal total = totalOf(lotSaleRecord);
+                 // A total of zero or less returns zero, so the division below only runs with a
+                 // positive divisor.
+                 if (total.doubleValue() > 0) {
+                     BigDecimal balance = amountOf(lotSaleRecord.getLotBalance());
+                     // Rounded half up to 2 places, e.g. 685.5 * 100 / 985.5 = 69.56.
+                     return AdcNumberFormatter.getDefault().setAmount((balance.multiply(formatter.parseDecimal("100"))).divide(ValueFormatter.safeDivisor(total), 2, java.math.RoundingMode.HALF_UP));
+                 }
+                 return BigDecimal.ZERO;
              default: return null;
          }
     }
@@ -202,8 +213,11 @@
 
     @Override
     public void refreshTable() {
-        // This resends the last ReportRequest stored by onMessage, so it depends on onMessage
-        // having run first.
+        // This resends the last ReportRequest stored by onMessage; before onMessage has run
+        // there is nothing to resend, so nothing is sent.
+        if (reportMessage == null) {
+            return;
+        }
         connection.send(reportMessage);
     }
 
@@ -230,12 +244,12 @@
      */
     private final ActionListener actionListener = (ActionEvent e) -> {
         if (e.getActionCommand() != null) {
-            // Needs a selected row but builds the message from the first element of
-            // getSelectedRows, not from currentRow, and sends it with report type "LJC".
+            // Needs a selected lot sale record, taken from the first element of getSelectedRows,
+            // and sends it with report type "LJC"; an empty or unusable selection gets the same
+            // prompt as no selection.
             if (e.getActionCommand().equalsIgnoreCase("Print Job Card")) {
-                int currentRow = this.view.getTable().getSelectedRow();
-                if (currentRow >= 0) {
-                    LotSaleRecord rowRecord = (LotSaleRecord) this.view.getTable().getSelectedRows().elementAt(0);
+                LotSaleRecord rowRecord = selectedRecord();
+                if (rowRecord != null) {
                     JobCardMessage message = new JobCardMessage();
                     message.setReference(rowRecord.getLotId());
                     message.setReference(rowRecord.getJobId());
@@ -261,13 +275,12 @@
      * JobCardMessage built from the first selected record, carrying the duplicate flag.
      */
     private void sendJobCardRequest(boolean isDuplicate){
-        int currentRow = view.getTable().getSelectedRow();
-        if (currentRow < 0) {
+        LotSaleRecord rowRecord = selectedRecord();
+        if (rowRecord == null) {
             Dialogs.showMessage(AppContext.getInstance().getMainFrame(), "Please select a row first.");
             return;
         }
         
-         LotSaleRecord rowRecord = (LotSaleRecord) view.getTable().getSelectedRows().elementAt(0);
              JobCardMessage message = new JobCardMessage();
              message.setReference(rowRecord.getLotId());
              message.setDuplicateRequest(isDuplicate);
@@ -275,4 +288,49 @@
              message.setReportType("LJC_DETAIL");
              connection.send(message);
     }
+    
+    /**
+     * The first selected row as a lot sale record, or null when no row is selected, the
+     * selection is empty or its first element is not a lot sale record.
+     */
+    private LotSaleRecord selectedRecord() {
+        if (view.getTable().getSelectedRow() < 0) {
+            return null;
+        }
+        if (view.getTable().getSelectedRows() == null || view.getTable().getSelectedRows().isEmpty()) {
+            return null;
+        }
+        Object selected = view.getTable().getSelectedRows().elementAt(0);
+        return selected instanceof LotSaleRecord ? (LotSaleRecord) selected : null;
+    }
+    
+    /**
+     * Passes a lot balance or sold quantity through setAmount, counting a missing value as zero.
+     */
+    private BigDecimal amountOf(BigDecimal value) {
+        return AdcNumberFormatter.getDefault().setAmount(value == null ? BigDecimal.ZERO : value);
+    }
+    
+    /**
+     * Lot balance plus sold quantity, each passed through setAmount first and the sum again.
+     */
+    private BigDecimal totalOf(LotSaleRecord record) {
+        BigDecimal total = amountOf(record.getLotBalance()).add(amountOf(record.getSoldQty()));
+        return AdcNumberFormatter.getDefault().setAmount(total);
+    }
+    
+    /**
+     * 100 minus the used percentage, kept between 0 and 100.
+     */
+    private BigDecimal leftPercentage(BigDecimal usedPercentage) {
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal left = hundred.subtract(usedPercentage);
+        if (left.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (left.compareTo(hundred) > 0) {
+            return hundred;
+        }
+        return left;
+    }
 }
